Generic logging code can only get a maintenance group's migration state as a raw collection of batch entries or as a batch entry entity. Neither is a plain value that can be written to a log or compared before and after a change. Make the number of linked batch entries, and whether a last active one is set, readable as simple values. Existing accessors must keep working as they do.

The accessors on MaintenanceGroupBeanFields exist so that logging code can treat each property of a MaintenanceGroupLocal the same way. That works well when the property is already a plain value. For migration state it does not: MIGRATIONBATCHMAINTENANCEGROUPS_VALUE_GETTER hands back an untyped Collection, and the last active accessor is typed to a MigrationBatchMaintenanceGroupLocal. A log line built from either shows whatever text the object happens to produce. Comparing the collection before and after a change is also doubtful, because the entity probably returns a live relation, so both reads may see the same content.

MaintenanceGroupBeanLoggerFactory passes the entity version getter on its own, while core hosts and farms are each paired with an ID_NAME_EXTRACTOR that turns the reference into an id and a name. A count and a yes/no value belong with the first sort, since they need no extractor. I therefore want two further FieldValueGetter constants, one giving an Integer and one a Boolean. Giving the collection a typed element would spare callers a cast, but it would still leave them with something that is not loggable. Logging the id of the last active entry would say more, but it relies on what that entity offers, which I would have to check first.

Take a group with three linked entries and no last active one. Today the accessors give a Collection of three elements and null. With the new constants the same group gives 3 and false. Once a fourth entry is linked and becomes the last active one, they give 4 and true, so both changes are visible as ordinary value differences. The existing collection accessor still returns exactly what the entity returns, and nothing is logged in addition until a factory chooses to use the new constants.

A missing collection should count as 0 rather than fail, because a description written for a log entry should not be what breaks an operation. A container-managed relation is probably never null, but the check costs one expression. The count has one limit: replacing one entry with another leaves it unchanged, so it tells how many entries there are and not which ones. The flag is similar, as it stays true when one last active entry gives way to another. I keep the comments to that narrower meaning, and I avoid claiming that a migration is running, since the property only speaks of the last active entry.

The opening comment says that each FieldValueGetter only forwards to the matching getter, which stops being true, so it has to mention the two derived values. A test should pin down the count for a null, an empty and a filled collection, and the flag with and without a last active entry. It should also confirm that the collection accessor still returns the same instance the entity supplies.

@@ -1,7 +1,8 @@
 /*
  * Provides one reusable accessor object per maintenance group property, so generic logging code
  * can read values from a MaintenanceGroupLocal without calling its getters directly. Each
- * FieldValueGetter only forwards to the matching getter on the object it is given.
+ * FieldValueGetter only forwards to the matching getter on the object it is given, except for the
+ * two that reduce the migration batch relations to a plain count and a plain flag.
  * ID_NAME_EXTRACTOR builds on ID_VALUE_GETTER to give both the identifier and a display name for
  * log entries. The logger factory for this entity combines these getters with meta fields to
  * describe what changed.
@@ -108,6 +109,30 @@
 
 	};
 
+	/**
+	 * Supplies how many migration batch entries are linked to the group, as a plain value that can
+	 * be logged and compared without an extractor. A missing collection counts as 0.
+	 */
+	public static final FieldValueGetter<MaintenanceGroupLocal, Integer> MIGRATIONBATCHMAINTENANCEGROUPCOUNT_VALUE_GETTER = new FieldValueGetter<MaintenanceGroupLocal, Integer>() {
+
+		public Integer getValue(MaintenanceGroupLocal object) {
+			Collection groups = object.getMigrationBatchMaintenanceGroups();
+			return Integer.valueOf(groups == null ? 0 : groups.size());
+		}
+
+	};
+
+	/**
+	 * Tells whether a last active migration batch entry is set, not which one it is.
+	 */
+	public static final FieldValueGetter<MaintenanceGroupLocal, Boolean> HASLASTACTIVEMIGRATIONBATCHMAINTENANCEGROUP_VALUE_GETTER = new FieldValueGetter<MaintenanceGroupLocal, Boolean>() {
+
+		public Boolean getValue(MaintenanceGroupLocal object) {
+			return Boolean.valueOf(object.getLastActiveMigrationBatchMaintenanceGroup() != null);
+		}
+
+	};
+
 	public static final FieldValueGetter<MaintenanceGroupLocal, MigrationBatchMaintenanceGroupLocal> LASTACTIVEMIGRATIONBATCHMAINTENANCEGROUP_VALUE_GETTER = new FieldValueGetter<MaintenanceGroupLocal, MigrationBatchMaintenanceGroupLocal>() {
 
 		public MigrationBatchMaintenanceGroupLocal getValue(MaintenanceGroupLocal object) {
